When a keyword is searched before the stored history has finished loading, the new history row gets id 0 even though rows already exist. That id clashes with the first stored row. New history ids should always follow the rows actually stored, whenever the search happens.

Right now `insertIfAbsent` takes the id of a new history row from `tagAdapter`. If the adapter is null it uses 0L. Otherwise it uses `tagAdapter.getCount()`. The adapter is only a view-side copy of what `loadHistory` delivered on the main thread. That load runs asynchronously on a new thread, and `saveKeyword` can be triggered as soon as the toolbar listeners are set. So a user who submits quickly, or taps a hot word, can reach `insertIfAbsent` while `tagAdapter` is still null even though the database already holds rows. `insertIfAbsent` itself also runs on a background thread and reads a field that the main thread assigns, with no ordering between them.

Suppose the stored history is "a" with id 0 and "b" with id 1, and "c" is submitted before the load lands. Today "c" gets id 0, which collides with "a". The insert then probably fails on the key. Because the subscribe in `saveKeyword` has no error consumer, the results page is likely never opened. With the fix, the id is taken from the rows stored at the moment of insertion. `queryAll` returns two rows, so "c" gets id 2.

I could try to wait for the history load first, or chain `saveKeyword` after it. That would tie a simple write to view state and still leave the cross-thread read of `tagAdapter`. The DAO is already being queried on this worker thread, so reading the stored rows there is simpler and always current. Taking their count as the next id matches the existing scheme. Rows are only ever removed all together by `clearHistory`, so stored ids run contiguously from 0 and the count is the next free one. A null result from `queryAll` is treated as empty and gives id 0.

After a clear, the count is 0, so the first new row still gets id 0, as before. The comment in `onHistoryDeleted` explains this through the adapter's count, and the header says the adapter's count sets the id. Both need rewording. A test should cover three cases. First, insert with existing rows and a null adapter, and expect id equal to the row count. Second, insert after a clear, and expect id 0. Third, a repeated keyword should still insert nothing and still open the results page.

@@ -5,7 +5,7 @@
  * results applied on the main thread; each chain is registered through addDisposable. Typed and
  * hot-word keywords go through saveKeyword, which stores the keyword only when no match exists and
  * then starts ShopSearchActivity. tagAdapter and historyList are shared between loading, saving,
- * clearing and tag clicks, and the adapter's count sets the id of a new history row.
+ * clearing and tag clicks; the id of a new history row is the number of rows already stored.
  */
 package cn.telmedex.user.ui.view.shop.search;
 
@@ -212,14 +212,11 @@
         if (list.size() <= 0) {
             ShopSearchHistoryEntity entity = new ShopSearchHistoryEntity();
             entity.setKeyWord(keyword);
-            // 第一次搜索，此时标签适配器为null
-            if (tagAdapter == null) {
-                entity.setId(0L);
-            } else {
-                // The id is the number of tags in the current adapter: with three tags the new row
-                // gets id 3.
-                entity.setId(tagAdapter.getCount());
-            }
+            // The id is the number of rows already stored, read on this thread: with three stored
+            // keywords the new row gets id 3. tagAdapter is not used, since it may still be null
+            // while loadHistory has not delivered yet.
+            List<ShopSearchHistoryEntity> stored = WumDataBase.getInstance().getSearchHistoryDao().queryAll();
+            entity.setId(stored == null ? 0 : stored.size());
             WumDataBase.getInstance().getSearchHistoryDao().insert(entity);
         }
         // Always true, so startSearch runs whether or not a row was added.
@@ -267,8 +264,8 @@
                 historyList = new ArrayList<>();
             }
             historyList.clear();
-            // A fresh adapter over the emptied list replaces the old one, so a later
-            // insertIfAbsent sees a count of 0 and stores id 0.
+            // A fresh adapter over the emptied list replaces the old one; with every row deleted,
+            // a later insertIfAbsent finds no stored rows and stores id 0.
             tagAdapter = new TagAdapter<ShopSearchHistoryEntity>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, ShopSearchHistoryEntity shopSearchHistoryEntity) {
